The order detail screen keeps its view tree and fills it only once. If the order's status has moved on, or the fragment holds another order, by the time the view is created again, the screen still shows the old status, finish time, highlight, text and pictures. Returning to the screen should show the order as it now stands, without reloading pictures for an order that is already displayed.

The cause is the guard in onViewChanged. The widget lookups run for every view creation, but everything after them sits behind `cachedView.getTag() == null`, and the first pass sets the tag to a bare `new Object()`. That marker says that the tree was filled, but not from what. From the second pass on nothing is written, whatever orderInfo holds by then, so the kept tree can disagree with the order in two ways: the same object may carry new values, or the field may point to a different object.

I want to treat those two cases separately. For a different order everything has to be filled again, so the tag should hold the OrderInfo itself and the guard should compare it with the current one. For the same object an identity check notices nothing, so the parts that follow the handling of the order have to be written on every pass: getStatName, FinishTime, mStatName, Make and the Stat check behind spanBackground. The type name, Remark, Contents, Number, AddTime and CustomName probably stay fixed for a given order, so they can remain behind the guard together with the thumbnails.

Dropping the guard altogether would be simpler, but then each return to the screen would rebuild the thumbnails and request their images again, which is what keeping the tree avoids. Clearing the tag when the view is destroyed has the same cost. Comparing by identity rather than by Number is deliberate: a freshly loaded object for the same order may bring other text or files, and a full refill is right then.

Take an order with Stat 1 that becomes Stat 4 on the same object while the view is gone. The first pass makes spanBackground VISIBLE. On the next pass the present lines find a tag and skip everything, so it stays VISIBLE beside the old status name; with the new lines the status name is written again and spanBackground becomes GONE, while the thumbnails are left alone. Now take a first order whose Contents is "A" and a second object whose Contents is "B". Today the description still reads "A" after the second binding; afterwards the tag differs from orderInfo, so "B" is written and the file list is processed for the second order.

A missing order still fails, now at getStatName instead of getTypeName. A file list altered in place on the same object does not refresh the thumbnails, and I accept that limit. It still has to be checked that no inherited code writes its own text into the status widgets, since a later binding would now replace it. The comments that say filling happens only once need correcting too. A test should bind twice with a changed Stat and expect new status text with the same thumbnail views, then bind with a second OrderInfo and expect all of its text and files.

@@ -2,9 +2,10 @@
  * Shows one order in the R.layout.fragment_daishu_detail layout, including a title line filled
  * from Remark. onCreate reads the OrderInfo from the "orderInfo" argument and registers the
  * fragment with viewInjector. onCreateView always returns the same cached tree, and onViewCreated
- * triggers onViewChanged to bind the inherited widget fields. The text and thumbnails are filled
- * only the first time the tree is bound. onDestroyView clears the widget fields but keeps the
- * tree, and each file thumbnail opens the inherited photo-pager listener.
+ * triggers onViewChanged to bind the inherited widget fields. The status part is filled on every
+ * binding, the other text and the thumbnails only when the tree does not show the current order
+ * yet. onDestroyView clears the widget fields but keeps the tree, and each file thumbnail opens
+ * the inherited photo-pager listener.
  */
 package app.mediate.detail;
 
@@ -118,8 +119,8 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // These lookups repeat for each view creation because onDestroyView clears the fields; the
-        // filling below does not repeat.
+        // These lookups repeat for each view creation because onDestroyView clears the fields; for
+        // an order already shown, only the status part of the filling below repeats with them.
         productValueView = finder.internalFindViewById(R.id.productValue);
         statusValueView = finder.internalFindViewById(R.id.statusValue);
         titleView = finder.internalFindViewById(R.id.titleValue);
@@ -133,30 +134,33 @@
         lawyerStatView = finder.internalFindViewById(R.id.lawyer_stat_value);
         lawyerMakeView = finder.internalFindViewById(R.id.lawyer_make);
 
-        // The tag records that the tree was filled: set on the first pass, it makes later passes
-        // over the reused tree leave the text and thumbnails as they are.
-        if (cachedView.getTag() == null) {
-            cachedView.setTag(new Object());
+        // The same order can move on while the tree is kept, so its status part is written on
+        // every pass.
+        statusValueView.setText(orderInfo.getStatName());
+        completeTimeView.setText(orderInfo.FinishTime);
+        lawyerStatView.setText(orderInfo.mStatName);
+        lawyerMakeView.setText(orderInfo.Make);
+        // span7Bg is shown only for Stat 1 or 2; a Stat of 0 or 4 sets it to GONE.
+        if (orderInfo.Stat == 1 || orderInfo.Stat == 2) {
+            spanBackground.setVisibility(View.VISIBLE);
+        } else {
+            spanBackground.setVisibility(View.GONE);
+        }
+
+        // The tag holds the order the tree was filled from: later passes with that same object
+        // leave the remaining text and the thumbnails as they are, another one refills them.
+        if (cachedView.getTag() != orderInfo) {
+            cachedView.setTag(orderInfo);
             // Stored for the thumbnail click listener, which uses the activity as the Intent's
             // context.
             orderDetailActivity = (OrderDetailActivity) getActivity();
             productValueView.setText(orderInfo.getTypeName());
-            statusValueView.setText(orderInfo.getStatName());
             // The title line of this layout carries the order's Remark.
             titleView.setText(orderInfo.Remark);
             descriptionView.setText(orderInfo.Contents);
             orderNumberView.setText(orderInfo.Number);
             orderTimeView.setText(orderInfo.AddTime);
-            completeTimeView.setText(orderInfo.FinishTime);
             customNameView.setText(orderInfo.CustomName);
-            lawyerStatView.setText(orderInfo.mStatName);
-            lawyerMakeView.setText(orderInfo.Make);
-            // span7Bg is shown only for Stat 1 or 2; a Stat of 0 or 4 sets it to GONE.
-            if (orderInfo.Stat == 1 || orderInfo.Stat == 2) {
-                spanBackground.setVisibility(View.VISIBLE);
-            } else {
-                spanBackground.setVisibility(View.GONE);
-            }
             List<OrderFile> files = orderInfo.FileList;
             View imageParent = (View) imageContainer.getParent();
             // A missing or empty file list hides the whole image area through the container's
